The landing upload always sends whatever list the landing manager holds when the body is built. A screen that edits or filters a working copy of the landings has no way to upload that copy. It would first have to overwrite the shared list. The manager's list is also read fresh on every pass while the body is built. A caller should be able to hand over the entries to upload, kept as they were at that moment. The existing single-argument construction must keep uploading the manager's list exactly as today.

Today `buildJson` fills the `landing list` array by looping over `LandingManager.getInstance().getLandingList()`. On every pass it calls `size()` and `get(i)` on that shared list again and casts each entry to `LandingItem` before calling `toJson(context)`. The only constructor takes a `Context` and reads the user id from `AppSettings`. Nothing about the entries can be chosen. The request is tied to the singleton's current contents at the moment the body is built, not when the request is created.

This leaves a gap for callers that work on their own copy. Take a screen that lets the user reorder or drop landings before confirming. To upload that state with this class, it has to write the copy into the manager first. The shared list then changes even if the upload never goes through. Also, because the loop re-reads the shared list, anything that changes it between construction and `buildJson` changes what is sent.

I want a second constructor that takes the entries to upload, as a `List<? extends LandingItem>`. It copies them into a private `ArrayList<LandingItem>` right away, so later changes to the caller's list do not reach the request. The typed element means no cast is needed on this path. The one-argument constructor delegates with `null`, and `null` means "use the manager's list". The adapter's `new LandingListRequest(activity)` therefore behaves exactly as before. Passing `null` explicitly falls back the same way, so the new constructor never has to decide what a missing list should mean.

I considered a setter instead of a constructor. The request is built once, then given a callback and handed off, so a list fixed at construction fits better. It also cannot be changed halfway. I also considered snapshotting the manager's list at construction time for the old path. That would change when the default request reads the manager, which existing callers may rely on, so the default loop stays as it is.

In `buildJson`, only the array-building part branches. If a list was given, a for-each loop puts each item's `toJson(context)` into the array in the list's order. Otherwise the existing index loop over the manager's list runs unchanged, together with its comment. The user id, the manager's `getChangeTime()`, the attribute names from `R.string`, the data object name and the listener wiring all stay the same. The body format the server sees does not change. A given list still travels with the manager's change time, and that is worth stating in the class comment so nobody expects otherwise. The `isSuccessCode(userId)` check still decides whether any body is built. The `JSONException` handling still resets `json` to `null`.

Here are some examples. With no list given and a manager list of two entries A and B, the array holds A's JSON then B's, today and afterwards. With a given list containing only C while the manager holds A and B, today's code has no way to express this. Afterwards the array holds only C's JSON, and the user id and change time are as before. With an empty given list, the array is empty, which is a legitimate way to upload "no landings". If `NetUtils.isSuccessCode(userId)` holds, the result stays `null` whatever list was given.

Edge cases are few. A given list containing `null` entries would throw a `NullPointerException` on `toJson`. That matches how the manager path would fail on such an entry, and I leave it that way. Copying the list costs one small allocation per request, which is negligible for a landing list. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both say the request uploads the manager's list, so both need to mention the alternative.

A test should pin down several things. The one-argument constructor still serialises the manager's entries in order. A given list is serialised instead of the manager's, in its own order. Changing the given list after construction does not change the body. A `null` list behaves like the one-argument constructor. An empty given list yields an empty array with the user id and change time still present.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for uploading the landing list held by the LandingManager singleton. The
- * body holds the user id, the manager's change time and one JSON item for each list entry. The
- * reply goes to the LandingListListener built by setCallback. No object handler is offered.
+ * Builds the JSON body for uploading the landing list held by the LandingManager singleton, or a
+ * copy of a list handed to the constructor. The body holds the user id, the manager's change time
+ * and one JSON item for each list entry. The reply goes to the LandingListListener built by
+ * setCallback. No object handler is offered.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -19,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* Uploads the landing list held by the landing manager.
+* Uploads the landing list held by the landing manager, or a given list of landing items. The
+* change time sent is always the landing manager's.
 */
 public class LandingListRequest implements ApiRequest{
 
@@ -30,11 +35,27 @@
 
     private ResponseListener listener;
 
+    // Entries to upload instead of the manager's list; null means the manager's list is used.
+    private List<LandingItem> landingList;
+
     public LandingListRequest(Context context){
+        this(context, null);
+    }
+
+    /**
+    * Uploads the given entries instead of the landing manager's list. The entries are copied here,
+    * so later changes to the given list do not reach the request. A null list falls back to the
+    * landing manager's list.
+    */
+    public LandingListRequest(Context context, List<? extends LandingItem> landingList){
 
         this.context = context;
 
         userId = AppSettings.getUserId(context);
+
+        if(landingList != null){
+            this.landingList = new ArrayList<LandingItem>(landingList);
+        }
 
     }
 
@@ -53,11 +74,18 @@
                 json.put(context.getString(R.string.JSO_ATT_CHANGE_TIME), LandingManager.getInstance().getChangeTime());
 
                 JSONArray array = new JSONArray();
-                // The list is read again on each pass, and every entry has to be a LandingItem for
-                // the cast. The items keep the list's order, so for a two-entry list the array
-                // holds entry 0's JSON and then entry 1's.
-                for(int i = 0; i < LandingManager.getInstance().getLandingList().size(); i++){
-                    array.put(((LandingItem) LandingManager.getInstance().getLandingList().get(i)).toJson(context));
+                if(landingList != null){
+                    // A list given to the constructor is uploaded in its own order.
+                    for(LandingItem item : landingList){
+                        array.put(item.toJson(context));
+                    }
+                } else {
+                    // The list is read again on each pass, and every entry has to be a LandingItem for
+                    // the cast. The items keep the list's order, so for a two-entry list the array
+                    // holds entry 0's JSON and then entry 1's.
+                    for(int i = 0; i < LandingManager.getInstance().getLandingList().size(); i++){
+                        array.put(((LandingItem) LandingManager.getInstance().getLandingList().get(i)).toJson(context));
+                    }
                 }
                 json.put(context.getString(R.string.JSO_ATT_LANDING_LIST), array);
 
